The device screen can show and act on the wrong device. If `selectDevice` is given an address that matches none of the notification manager's added devices, the previously chosen device stays selected. Its connection state keeps driving the DFU controls, and an update started from the screen would run against it. Separately, when a fragment is attached, its controls stay at their own defaults until the device next reports a state change. Attaching a new fragment without a reset also leaves the old one still pointing at this presenter. The controls should always match the device that is actually selected.

`selectDevice` first takes the shared observer off whatever device was selected. It then walks `tmNotify.addedDevices` and assigns `this.device` only when an address matches. When nothing matches, that assignment never runs and `this.device` keeps the earlier device. The line after the loop then puts the observer straight back on that device, because both `this.view` and `this.device` are non-null. Finally `updateView` enables or disables the controls from the old device's state. The comment above the loop says the earlier device "has lost the observer", which is also not true whenever a view is attached.

The stale selection matters beyond the controls. I know the DFU start listener reads `presenter.device` and hands it to the firmware updater. So picking an address that is no longer among the added devices could start an update on a different device than the one the user chose. Take devices A with address "AA" and B with "BB", A selected and connected, and a view attached. Today `selectDevice("CC")` ends with `device == A`, A observed again, and `enableDfuControls` called. After the fix the same call ends with `device == null` and no observer registered. `updateView` falls into its existing null branch, treats that as `ConnectionState.DISCONNECTED`, and calls `disableDfuControls`.

I want the loop to resolve into a local and then assign it unconditionally. One alternative is to return early when nothing matches, but that would keep the stale device and skip `updateView`. Another is to throw, but that would change what callers that pass an unknown address get today. Leaving nothing selected is the state the rest of the class already handles. `onChanged` skips registration when `device` is null, `onReset` null-checks it, and `updateView` maps it to disconnected. The "last match wins" order stays as it is, since only the fallback changes.

The second gap is in `onChanged`. It stores the fragment, sets `attachedPresenter`, and registers the observer, but never calls `updateView`. A fragment attached while A is already connected therefore shows whatever its controls default to until A's state next changes, even though the class promises to keep the controls in step. Calling `updateView` at the end of `onChanged` fixes this. With A connected, the attach now calls `enableDfuControls` immediately. With no device, or a disconnected one, it disables the controls.

While in `onChanged`, two related loose ends need handling. First, if a new fragment arrives while another is still attached (no `onReset` in between), the old fragment keeps `attachedPresenter` pointing here. So I clear it when the previous view is a different object. Second, a repeated attach calls `addStateListener` again. I don't know whether that list deduplicates, though it is probably a set given the `contains`/`remove` use. Removing the observer just before adding it costs nothing and guarantees a single registration either way. I leave `onReset` alone; it already detaches cleanly.

The class header describes attach and selection behaviour, so it needs to say that attaching brings the controls in step and that an unmatched address selects nothing. The loop comment changes too, so it no longer describes the earlier device as staying selected.

Callers keep compiling unchanged. `presenter.device` can now be null after a failed selection, which it already could be before any selection. The DFU start listener and the fragment probably guard against a null device already, since the controls are disabled in that state. That still has to be checked. The existing test that switches from one known device to another is unaffected. The previous device loses the observer and the new one gains it exactly as before.

A test should select a known device with a view attached, then select an unknown address. It should assert that `presenter.device` is null and that the first device's `stateListeners` no longer contains `presenter.observer`. It should also check that a fragment attached to a presenter whose device is connected has its controls enabled right away. A final check should call `onChanged` twice with different fragments and assert that the first one's `attachedPresenter` is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected tile device and the DeviceFragment that shows it, and keeps the fragment's
- * controls in step with the device's connection state. The fragment is attached by onChanged and
- * detached by onReset, and selectDevice picks the device by address from the manager's added
- * devices. The shared observer is registered on the device only while both a device and a view are
- * set, and every state change it reports calls updateView.
+ * controls in step with the device's connection state. The fragment is attached by onChanged, which
+ * brings its controls in step at once, and detached by onReset. selectDevice picks the device by
+ * address from the manager's added devices and selects none when no address matches. The shared
+ * observer is registered on the device only while both a device and a view are set, and every
+ * state change it reports calls updateView.
  */
 package app.dfu2;
 
@@ -57,12 +58,21 @@
     @Override
     public final void onChanged(final DeviceView view) {
         DeviceFragment deviceFragment = (DeviceFragment) view;
+        DeviceFragment previous = this.view;
+        if (previous != null && previous != deviceFragment) {
+            // A fragment replaced without onReset no longer belongs to this presenter.
+            previous.attachedPresenter = null;
+        }
         this.view = deviceFragment;
         deviceFragment.attachedPresenter = this;
         if (this.device != null) {
             // With no device selected yet, no listener is added here; selectDevice adds it later.
+            // Removing first keeps a repeated attach from registering the observer twice.
+            this.device.stateListeners.remove(this.observer);
             this.device.addStateListener(this.observer);
         }
+        // The new view starts from the device's present state, not from its own defaults.
+        this.updateView();
     }
 
     public final void selectDevice(final String address) {
@@ -70,13 +80,15 @@
         if (this.device != null) {
             this.device.stateListeners.remove(this.observer);
         }
-        // The last added device whose address matches wins; if none matches, the earlier device
-        // stays selected but has lost the observer.
+        // The last added device whose address matches wins; if none matches, nothing stays
+        // selected, so the controls and any update never act on the device chosen earlier.
+        TileDevice selected = null;
         for (final TileDevice tileDevice : (LinkedHashSet<TileDevice>) this.tmNotify.addedDevices) {
             if (Objects.equals(tileDevice.getAddress(), address)) {
-                this.device = tileDevice;
+                selected = tileDevice;
             }
         }
+        this.device = selected;
         if (this.view != null && this.device != null) {
             this.device.addStateListener(this.observer);
         }
